The file list draws a selection checkbox in every row and wires it to update the entry's selected state, but the checkbox is always hidden. Users therefore cannot pick several files, and the screen has no way to act on a selection. We want an optional selection mode. When it is on, every row shows its checkbox. The screen can also select all, clear the selection, toggle a row on tap, read the selected entries and be told when the count changes. While the mode is off, the list must look and behave exactly as it does now.

Today getView binds the checkbox fully on every row. It stores the row position in the checkbox tag, sets its checked state from entry.isSelected() and attaches the shared clickListener. Then it calls setVisibility(View.GONE) without any condition. The comment above that call says so plainly: the checkbox is wired and checked but hidden for every row, so the user cannot click it. onCheckBoxClick is therefore unreachable from the UI. The adapter already carries a selection model through FileEntry's isSelected and setSelected, but nothing can change that state or read it back out.

The cause is simple: there is no switch, and visibility is hard-coded. A second gap is that nothing outside the adapter learns when the selection changes. onCheckBoxClick updates the entry and calls notifyDataSetChanged, and that is all. A screen that wants to show "3 selected" or enable a delete or share action only while something is selected has nothing to listen to.

I will add a selectionMode flag that defaults to false. Visibility becomes View.VISIBLE when the flag is set and View.GONE otherwise. Because the default is false, an adapter built through the existing constructor still hides every checkbox. The activity, which only constructs the adapter and calls setItems, sees no difference at all. That is the main compatibility point, and it is why I keep the flag off by default rather than making the checkbox always visible, even though the existing wiring might suggest that was once intended. Showing it unconditionally would change every existing file list at once.

A plain boolean setter is enough for the switch. I also want a callback, so I will declare a small public interface nested in the adapter with one method that receives the current selected count. Passing the count rather than the list keeps the callback cheap, because a caller that wants the entries can ask for them. The listener is optional and starts as null, so every notification goes through one private helper that checks for it. The null case is the normal state for existing callers, not a defensive extra.

Turning the mode off needs a decision. If the mode is switched off with entries still selected, their isSelected flags stay true while the checkboxes disappear. If the mode is later switched back on, or some other code reads the flags, the stale state reappears. I choose to clear the selection when leaving selection mode. Leaving the mode then behaves like a contextual action bar being dismissed. Turning the mode on changes no selection and only redraws so the checkboxes appear. Setting the mode to the value it already has does nothing, so it does not trigger a redraw or a spurious callback.

selectAll and clearSelection share one private method that sets every entry's flag, calls notifyDataSetChanged and fires the listener. getSelectedItems returns a new ArrayList with the selected entries in list order. It returns a copy rather than a view, so the caller can, for example, delete those files while the adapter's list is being refreshed. getSelectedCount counts the same way without building a list. The listener uses it, and so does any caller that only needs a number.

The row itself is the natural tap target in a file list, much more than a small checkbox. So I add toggleSelection(pos), which the activity can call from its item click handler. It flips the entry's flag, redraws and notifies. It returns false, and does nothing, when selection mode is off or the position is outside zero to size minus one. That way the activity can write "if the adapter did not take the tap, open the file or folder" without tracking the mode twice. The bounds check follows the same range that getItem already uses.

onCheckBoxClick keeps its body: it reads the tag, writes the state into the entry, puts it back with items.set and redraws. It also gains a call to the listener after notifyDataSetChanged, so checkbox clicks and row toggles report the same way. Its doc comment has to say that now, and so does the file header. The header currently describes the checkbox without mentioning that it is hidden unless the mode is on, and it says nothing about the listener.

setItems needs a small adjustment. It only swaps the reference, and its comment says the caller must call notifyDataSetChanged afterwards. I keep that exactly. The activity calls setItems and presumably notifies on its own, and adding a redraw there would double the work for that caller. The new list may carry different selection flags from the old one, though, and a listener showing a count would otherwise keep the old number. So setItems fires the selection callback after the swap. With no listener registered, which is today's situation, it behaves exactly as before. The doc comment gets one more sentence about this.

The getView comment above the visibility call becomes false, so I rewrite it to say the checkbox shows only in selection mode. The comment above the tag assignment still holds, because the tag is still rewritten on every bind, and that matters even more now that the checkbox can actually be clicked on recycled rows.

Take a list of three entries, a.gpx, b.csv and a folder c, none selected. Under the current code every row renders with the checkbox GONE, and no call on the adapter can change that. Under the new code with the mode still off, the rows are identical. After setSelectionMode(true), each row shows an unchecked checkbox. selectAll then checks all three, and the listener receives 3. toggleSelection(1) unchecks b.csv, and the listener receives 2. getSelectedItems returns a.gpx and then c, in that order. setSelectionMode(false) clears all three flags, hides the checkboxes and reports 0.

A second example covers the guard. With the mode off, toggleSelection(0) returns false and leaves a.gpx unselected, so the activity goes ahead and opens the file. With the mode on, toggleSelection(3) on that three-entry list also returns false, because 3 is not less than the size. toggleSelection(-1) does the same. Neither call throws, unlike a bare items.get.

I also considered keying selection off positions in a separate set held by the adapter. That would drift as soon as setItems brings a reordered or refreshed list. The FileEntry flag already travels with the entry, and onCheckBoxClick already writes to it. Reusing it keeps one source of truth, and it matches the existing note that the items list is held by reference, so the caller's list sees the same selection.

A test should pin down several things. With a fresh adapter, getView returns a row whose checkbox is GONE. After setSelectionMode(true) it is VISIBLE. selectAll and clearSelection each produce one callback with the right count. Leaving the mode clears every flag. toggleSelection rejects out-of-range positions and any call while the mode is off. Simulating a checkbox click through the shared clickListener updates the entry and reports the new count. setItems with a list holding two preselected entries reports 2 without redrawing.

@@ -4,7 +4,8 @@
  * through a ViewHolder kept in the row tag. It picks the icon from the file extension; jpg and png
  * files get a thumbnail through thumbnailLoader instead. Each checkbox carries its row position in
  * its tag, so the one shared clickListener can route to onCheckBoxClick, which writes the checked
- * state back into items and redraws the list.
+ * state back into items and redraws the list. The checkboxes stay hidden until the caller turns
+ * selection mode on; from then on selection changes are reported through an optional listener.
  */
 package com.norritec.fm_saf;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class SafFileAdapter extends BaseAdapter {
+    /**
+     * Told whenever the set of selected entries changes, so the screen can show a count or enable
+     * actions that work on the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied: selection changes made by onCheckBoxClick land in the same
@@ -34,6 +43,12 @@
      * One loader per adapter, reused for every image row.
      */
     public ThumbnailLoader thumbnailLoader;
+    /**
+     * Off by default, which keeps every checkbox hidden; when on, every row shows its checkbox and
+     * taps on it change the entry's selected state.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
 
     public SafFileAdapter(Context context, ArrayList<FileEntry> items) {
@@ -46,10 +61,68 @@
 
     /**
      * Only swaps the reference and does not redraw, so the caller must call notifyDataSetChanged
-     * afterwards for the new list to show.
+     * afterwards for the new list to show. A registered selection listener is told the selected
+     * count of the new list.
      */
     public void setItems(ArrayList<FileEntry> newItems) {
         this.items = newItems;
+        fireSelectionChanged();
+    }
+
+    /**
+     * Shows or hides the selection checkboxes. Leaving selection mode clears the selection, so no
+     * hidden row stays marked. Setting the current value again does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            setAllSelected(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selected state of the entry at pos, for use from a row click. Returns false and
+     * changes nothing when selection mode is off or pos is out of range, so the caller can handle
+     * the click as a normal open instead.
+     */
+    public boolean toggleSelection(int pos) {
+        if (!selectionMode || (pos < 0) || (pos >= items.size())) {
+            return false;
+        }
+        FileEntry item = items.get(pos);
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (FileEntry entry : items) {
+            entry.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     @Override
@@ -77,6 +150,30 @@
     }
 
     /**
+     * Returns a new list holding the selected entries in list order; changing it does not change
+     * the adapter's list.
+     */
+    public ArrayList<FileEntry> getSelectedItems() {
+        ArrayList<FileEntry> selected = new ArrayList<FileEntry>();
+        for (FileEntry entry : items) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileEntry entry : items) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the child views of one row so findViewById runs once per inflated row, not on every
      * bind.
      */
@@ -114,9 +211,9 @@
         h.checkBox.setChecked(entry.isSelected());
         h.checkBox.setOnClickListener(clickListener);
 
-        // The checkbox is wired and checked above but hidden for every row, so the user cannot
-        // click it in these rows.
-        h.checkBox.setVisibility(View.GONE);
+        // The checkbox only shows in selection mode; outside it every row looks as it always has
+        // and the checkbox cannot be clicked.
+        h.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
         if (entry.isDirectory) {
             h.nameView.setText(entry.name);
@@ -188,7 +285,8 @@
     /**
      * Reads the position stored in the tag, copies the checkbox state into that entry, and calls
      * notifyDataSetChanged so every visible row rebinds with the new selection. items.set puts
-     * back the same object, so the list keeps its size and order.
+     * back the same object, so the list keeps its size and order. A registered selection listener
+     * is then told the new selected count.
      */
     public void onCheckBoxClick(View view) {
         CheckBox cbx = (CheckBox) view;
@@ -198,5 +296,12 @@
         item.setSelected(checked);
         items.set(pos, item);
         notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
